A history album card can act on the wrong album after it is recycled. Its title, subtitle and cover are reset on each bind, but its click tags are not. If the item can't be read (position past the end, or not an Album), the card keeps the previous album's tag, and tapping the blank card opens that old album. Blank cards with no album behind them should not respond to taps.

Each bind in onBindViewHolder starts by resetting the recycled card: it empties titleText and subtitleText and puts the placeholder back on coverImage. It does not reset the tags on containerLayout and iconImage. Those tags are only written after `getItems().get(position)` succeeds and the result is cast to Album.

The surrounding try/catch swallows every Exception. So if the position is past the end of the list, or the item is not an Album, the exception skips the tagging. The card is left blank but still tagged with whatever Album it showed last. The listener is shared and hooked to both views, so it receives that stale Album when the blank card is tapped.

The second weak spot is a null item. It is tagged as null, and the tap is still forwarded. The fragment's listener then probably has to cope with a null tag on its own.

I want the tag to reflect only the current bind. I'll clear both tags together with the text and the cover at the top of the bind. I'll also read the item defensively: check the position against `getItems().size()` and accept the item only if it is an Album. Anything else returns early and leaves the card blank and untagged.

I prefer this to relying on the catch block. Swallowing the exception is exactly what lets the stale state survive. An explicit check also says plainly that an invalid slot yields an empty card.

I am keeping the existing order for a real album with an empty getReleaseDate. Such a card is tagged before that check, so a tap still delivers its album, as it does today. The comments around the tagging are rewritten to match.

For clicks, onCreateViewHolder gets a small wrapper around clickListener. It forwards a tap only when the tapped view's tag is an Album, so an untagged card no longer sends null or anything else to the fragment.

When clickListener itself is null, I pass null to setOnClickListener exactly as now. That keeps the views' clickability unchanged in that case. The same wrapper goes on both containerLayout and iconImage, so the header's "one listener on both views" remains accurate.

Two examples make the difference concrete.

First, a holder last bound to album A at position 2 is rebound at position 3 of a three-item list. Today get throws IndexOutOfBoundsException and the catch prints it. The card is blank but both tags still hold A, so a tap opens A. With the change, the tags are cleared, the bounds check returns, and a tap is ignored.

Second, position 1 holds null. Today both tags are null and a tap reaches the listener with a null tag. With the change, the card is untagged and the tap is dropped.

Tests should pin three things. A rebind out of range leaves both tags null. A non-Album item produces a blank, untagged card. A valid album with an empty release date is still tagged and still forwards the click.

@@ -52,19 +52,26 @@
             viewHolder.titleText.setText("");
             viewHolder.subtitleText.setText("");
             viewHolder.coverImage.setImageResource(R.drawable.bg_placeholder_album_h2);
+            // A recycled card may still carry the Album it showed before, so the tags are
+            // cleared together with the text and the cover.
+            viewHolder.containerLayout.setTag(null);
+            viewHolder.iconImage.setTag(null);
 
 
-            // The list is read with get directly, so a position past its end throws, and the
-            // exception is caught below.
-            Album album = (Album)getItems().get(position);
-            // Tagging comes before any check, so a click on a blank card delivers the Album, or
-            // null.
+            // A position outside the list or an item that is not an Album leaves the card blank
+            // and untagged instead of throwing.
+            if(position < 0 || position >= getItems().size()) return;
+            Object item = getItems().get(position);
+            if(!(item instanceof Album)) return;
+            Album album = (Album) item;
+            // Tagging comes before the release date check, so a click on such a card still
+            // delivers its Album.
             viewHolder.containerLayout.setTag(album);
             viewHolder.iconImage.setTag(album);
 
             // getReleaseDate supplies the image loaded further down, so without it no text is
             // shown either.
-            if(album == null || TextUtils.isEmpty(album.getReleaseDate())){
+            if(TextUtils.isEmpty(album.getReleaseDate())){
                 return;
             }
 
@@ -98,8 +105,16 @@
         view.setLayoutParams(params);
 
         AlbumToasterViewHolder holder = new AlbumToasterViewHolder(view);
-        holder.containerLayout.setOnClickListener(clickListener);
-        holder.iconImage.setOnClickListener(clickListener);
+        // An untagged card has no Album behind it, so its clicks are not passed on.
+        View.OnClickListener albumClickListener = clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!(v.getTag() instanceof Album)) return;
+                clickListener.onClick(v);
+            }
+        };
+        holder.containerLayout.setOnClickListener(albumClickListener);
+        holder.iconImage.setOnClickListener(albumClickListener);
         return holder;
 
     }
